Room config values arrive as text, while RoomSettingBean holds the same config_ values as numbers. Callers converting them by hand get NumberFormatException on a missing, blank or non-numeric value. Provide a lenient conversion that yields 0 in those cases, matching RoomSettingBean's default.

ServiceListBean stores all ten config_ values as String, and each stays null until set. The file's own header says that copying into RoomSettingBean needs Integer.parseInt or something similar. That call throws NumberFormatException on null, on an empty string and on anything that is not plain digits with an optional leading sign. Every caller doing the conversion has to write its own try/catch and null check. If one forgets, a single absent field in a response breaks the whole copy. The bean documentation already states the mismatch: an absent value reads as null here, whereas RoomSettingBean reports 0 for the same name.

I prefer one static helper on ServiceListBean over ten new int getters. A single method covers every config_ field without doubling the surface of the class. It takes the String a caller already holds from any getter, and it leaves the existing String getters and setters exactly as they are. That way nothing that reads or writes the raw text today changes. Making it static fits because it depends only on its argument. A caller can write toConfigInt(bean.getConfig_bed()) without any special setup.

Edge cases:
- null returns 0 directly.
- Surrounding whitespace is trimmed before parsing, so " 2 " gives 2. Integer.parseInt alone rejects padded text.
- An empty or all-space string trims to "", which parseInt rejects, so the catch returns 0.
- Non-numeric text such as "yes" also falls into the catch and gives 0.
- Signed text such as "-1" parses normally to -1. I keep that rather than clamp it, since clamping would hide data.

The header comment needs a mend so it points to the lenient path rather than implying parseInt is the only option. A test should pin these inputs: "3" gives 3, null gives 0, "" gives 0, " 2 " gives 2, "abc" gives 0.

Today, Integer.parseInt(getConfig_wifi()) on an unset bean throws NumberFormatException because the value is null. With the helper, the same read gives 0. Integer.parseInt(" 2 ") throws today, while the helper returns 2. For a clean value like "1", both return 1, so well-formed data converts exactly as before.

@@ -5,7 +5,7 @@
  * HousePagerBalnkItem's list cannot be reused on it unchanged. The nested type uses the same ten
  * config_ names as RoomSettingBean but types them as String. Copying between the two therefore
  * needs Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric
- * text.
+ * text; ServiceListBean.toConfigInt reads such a value leniently, giving 0 as RoomSettingBean does.
  */
 package com.lantario.fine.module.resources.entity;
 
@@ -169,5 +169,20 @@
         public void setConfig_wifi(String config_wifi) {
             this.config_wifi = config_wifi;
         }
+
+        /**
+         * Reads a config_ value the way RoomSettingBean holds it: null, blank or non-numeric text
+         * gives 0 instead of throwing NumberFormatException. Surrounding whitespace is ignored.
+         */
+        public static int toConfigInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
